The survey download step does not tell its callers what an attempt came to. A list comes back both when the surveys were stored and when the database write failed. An empty survey answer comes back as null, or as the list from an earlier call on the same object. When there is nothing new, an empty list is still sent to the database.

Callers and the listener should be able to ask the thread, through a public getOutcome(), how its last finished attempt ended. An empty answer should give an empty list, and nothing new should mean no write.

getMostRecentSurveyList has several different endings today, and most of them look the same from outside. The download can bring new questions, it can report no new content, the json can be empty, the database can reject the write, or an exception can end the attempt. Only the last one is clear to a caller, because it arrives as a SurveySynchronizationException. The others have to be guessed from the returned list, and the list does not carry enough to guess correctly.

The worst case is the database. writeSurveysAndSurveySelectionsToDatabase catches SQLException, logs it and returns normally. Suppose three questions are downloaded and createOrReplaceSurveyQuestions throws. The method then returns the three questions, exactly as it does when they are safely stored. A caller that goes on to read the surveys from the database has no hint that they may not be there.

The empty json case is awkward in another way. JsonEmptyException is caught with a warning, and then the surveys field is returned. The field is only assigned after a download that did not throw, so on a fresh object the result is null. If an earlier call on the same object fetched three questions and a second call meets an empty json, those three old questions come back as though they had just been downloaded. With the new code both situations give an empty list and the outcome EMPTY.

I could let the SQLException travel up as a SurveySynchronizationException. That would make the storage failure visible, but it would turn a call that returns today into one that throws, and callers I have not checked probably rely on getting the list. It would also leave the difference between nothing new and an empty json unsolved. An outcome that can be read next to the list covers all the endings and keeps the exceptions as they are.

So I add a public nested enum, Outcome, with NONE, UPDATED, UNCHANGED, EMPTY, NOT_STORED and FAILED, and a getter for it. I keep NOT_STORED apart from FAILED because the two call for different reactions. In the first the downloaded list is in the caller's hands and only the storing went wrong. In the second the caller gets an exception and no list at all. The write can fail between the questions and their selections, so NOT_STORED has to promise only that the content was not completely written.

Where the value is published matters. The finally block advances the progress and then calls nextSync, and the header comment says a listener is told the step ended after every attempt. The synchronization service passes its controller as that listener and also hands it the thread, so asking the thread for its outcome in that moment is a natural use. The outcome therefore has to be assigned first in the finally block, before incrementProgress and nextSync. If it came after them, a listener would read the result of the attempt before, or NONE.

I collect the result in a local variable that starts as FAILED and is replaced only where an attempt reaches a known ending. That covers the two rethrowing catch blocks without touching them, and it also covers an unchecked exception that none of them handles. Because the field is only written in finally, nobody sees the FAILED of an attempt while its download is still going on. During a repeated attempt the getter keeps answering for the last one that finished, and its comment says so. The field is volatile because the work is meant to run on this thread while the question probably comes from another one.

The surveys field then has no reason to exist. It is what lets an old list leak into a later call, and it hides which method depends on which. I make the list local to getMostRecentSurveyList, starting out empty, and pass it to the write method as a parameter. downloadSurveys returns the downloader after running it, so the caller can ask isNewContentDownloaded itself and choose between UNCHANGED and a write. If getList should be the call that throws JsonEmptyException, the local list is still the empty one, so the result holds there too.

When there is no new content, the present code creates an empty ArrayList and still hands it to both data access calls. I stop doing that. With nothing to store, a SQLException from such a write would leave me reporting NOT_STORED for an attempt that had nothing to store. The stored surveys are still the right ones in that case, so leaving them alone is the honest behaviour. Writing an empty list probably has no effect today, but it still has to be checked that neither call does something useful, such as preparing its table, when given no questions.

Callers notice three things. There is the new getter, there is an empty list where null or a stale list came back after an empty json, and there is no database call when nothing is new. Code that tests the result for null still compiles and simply no longer finds it. The method's signature keeps its return type and its declared exception, and the service's construction of the thread is unaffected. The header comment says that an empty list is written when there is no new content, which stops being true, so it has to be corrected along with the code.

For a concrete comparison, take an answer with no new content. Today the result is a list of size 0 after two data access calls. Afterwards it is a list of size 0, no such call, and UNCHANGED. Take three new questions with a failing database. Today the result is the three questions and nothing else to go by. Afterwards it is the same three questions and NOT_STORED.

A test should pin the outcome for each ending, and should read it from inside the listener call, since that is where the ordering could break unnoticed. It should also make two calls on one object, the first bringing questions and the second meeting an empty json, and expect an empty list with EMPTY from the second. A last case should let the download throw an IOException and check that the wrapped exception still arrives and that the outcome is FAILED.

@@ -1,7 +1,8 @@
 /*
  * Downloads the survey questions for the current language as JSON and stores them and their
  * selections in the database, running as a one-step progress thread. The downloader is given the
- * stored survey ETag, and when it reports no new content an empty list is written instead.
+ * stored survey ETag, and when it reports no new content the database is left alone. How the last
+ * finished attempt ended can be read with getOutcome, also while the listener is being told.
  * Input/output and class errors are logged and rethrown as SurveySynchronizationException, and run
  * catches and logs them. A listener, when given, is told the step ended after every attempt.
  */
@@ -25,10 +26,29 @@
 
 public class SurveyDownloadThread extends ProgressThread {
 
+    /**
+     * The ways in which an attempt to update the surveys can end
+     */
+    public enum Outcome {
+        /** No attempt has finished yet. */
+        NONE,
+        /** New content was downloaded and written to the database. */
+        UPDATED,
+        /** There was no new content, so nothing was written. */
+        UNCHANGED,
+        /** The survey json was empty, so nothing was written. */
+        EMPTY,
+        /** New content was downloaded, but could not be written completely. */
+        NOT_STORED,
+        /** The attempt was ended by an exception. */
+        FAILED
+    }
+
     private static final String SURVEY_URL = "data-service.example/api/surveys/questions?languageCode=";
     private static final LLog LOG = LLogImpl.getLogger(SurveyDownloadThread.class);
 
-    private List<SurveyQuestion> surveys;
+    // Volatile, as it is set by the running thread and may be read by any other.
+    private volatile Outcome outcome = Outcome.NONE;
     private SynchronisationExecutionListener syncListener;
 
 
@@ -49,12 +69,21 @@
     /**
      * Download new Surveys
      *
-     * @return List of downloaded surveys
+     * @return List of downloaded surveys, empty if there was no new content or the json was empty
      */
     public List<SurveyQuestion> getMostRecentSurveyList() throws SurveySynchronizationException {
+        List<SurveyQuestion> surveys = new ArrayList<>();
+        // Stays FAILED unless the attempt reaches one of the known endings below.
+        Outcome result = Outcome.FAILED;
         try {
-            downloadSurveys();
-            writeSurveysAndSurveySelectionsToDatabase();
+            JsonDownloader<SurveyQuestion> downloader = downloadSurveys();
+            if (downloader.isNewContentDownloaded()) {
+                surveys = downloader.getList();
+                boolean stored = writeSurveysAndSurveySelectionsToDatabase(surveys);
+                result = stored ? Outcome.UPDATED : Outcome.NOT_STORED;
+            } else {
+                result = Outcome.UNCHANGED;
+            }
         } catch (IOException e) {
             ExceptionHandler.logAndSendException(e);
             throw new SurveySynchronizationException(e);
@@ -63,7 +92,10 @@
             throw new SurveySynchronizationException(e);
         } catch (JsonEmptyException e) {
             LOG.w("Survey json was empty");
+            result = Outcome.EMPTY;
         } finally {
+            // Set before the listener is told, so that it can already ask for the outcome.
+            outcome = result;
             super.incrementProgress();
             nextSync();
         }
@@ -78,29 +110,41 @@
 
 
     /**
+     * Tells how the last finished attempt ended
+     *
+     * @return The outcome, NONE as long as no attempt has finished
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+
+    /**
      * Download all Surveys for the current language
+     *
+     * @return The downloader after its run
      */
-    private void downloadSurveys() throws IOException, ClassNotFoundException, JsonEmptyException {
+    private JsonDownloader<SurveyQuestion> downloadSurveys() throws IOException, ClassNotFoundException, JsonEmptyException {
         final String url = SURVEY_URL + HttpUtility.getLanguageSuffixForRestRequests();
         JsonDownloader<SurveyQuestion> downloader = new JsonDownloader<>(url, SurveyQuestion.class);
         downloader.setLocalEtag(UYBPreference.getPreferenceString(APP_PREFERENCE.SURVEY_ETAG));
         downloader.run();
-        if (downloader.isNewContentDownloaded()) {
-            this.surveys = downloader.getList();
-        } else {
-            this.surveys = new ArrayList<>();
-        }
+        return downloader;
     }
 
     /**
      * Write surveys and their selections to the database
+     *
+     * @return true if both were written, false if the database reported an error
      */
-    private void writeSurveysAndSurveySelectionsToDatabase() throws ClassNotFoundException, IOException {
+    private boolean writeSurveysAndSurveySelectionsToDatabase(List<SurveyQuestion> surveys) throws ClassNotFoundException, IOException {
         try {
             SurveyQuestionDao.createOrReplaceSurveyQuestions(surveys);
             SurveyQuestionSelectionDao.createOrIgnoreSurveyQuestionSelections(surveys);
+            return true;
         } catch (SQLException e) {
             ExceptionHandler.logAndSendException(e);
+            return false;
         }
     }
 
